Loading the favorite broker list goes wrong in two cases. A user with no favorite brokers can get a 204 with no body, and today that shows up as a failure instead of an empty list. A failed connection only reaches the failure callback because a null result blows up later in the code. It should reach it on purpose. A blank 204 should give an empty list, and a failed transfer should report failure right away. A response that lacks `data.items` should still count as a failure and not be hidden as "no brokers".

Today the task builds the query URL, runs the GET, and reads the response into an `Http.Result`. Any exception from `execute` or `readResult` is printed and leaves `result` null. The success branch accepts both 200 and 204 and sends the body through `new JSONObject(result.body).optJSONObject("data").getJSONArray("items")`. The comments there admit how fragile this is. A 204 body must still parse as JSON holding `data.items`, and a missing `data` only fails because `getJSONArray` is then called on null.

The first gap comes from how 204 is used. A server answers 204 when there is nothing to return, and for a favorites list that usually means the user has no favorites yet. Such a response normally has an empty body. `new JSONObject("")` throws a `JSONException`, the outer catch prints it, and `postFailure` runs. The user is told loading failed when the honest answer is an empty list. The check accepts 204 explicitly, so the author clearly meant it to count as success, but the parsing never allows for it.

The second gap is the network path. When `execute` throws, `response` stays null, `result` stays null, and the logger gets null. Then `result.code` throws a `NullPointerException`, and only that accident sends control to the outer catch and `postFailure`. The outcome is right, but it depends on a crash, and the printed stack trace points at the code check instead of the transfer. I want an explicit stop right after the logging line: if `result` is null, call `ApiClient.postFailure(handler, callback)` and return. The caller sees the same callback as today, just without the accidental exception.

For the body I will pull the parsing into a private static helper, `parseBrokerList`, that takes the `Http.Result`. When the code is 204 and the body is null or only whitespace, it returns a new, empty `ArrayList<ControlTeacherInfo>`. Otherwise it parses the body as before. If `data` is missing it throws a `JSONException` with a clear message, instead of relying on the null dereference. The items array is still read with `getJSONArray("items")` and handed to `JsonModelParser.parseControlTeachers`. The helper declares `throws Exception`, because I have not checked which checked exceptions `parseControlTeachers` declares. That is safe, since the call site already sits inside the outer `catch (Exception e)`. I use a mutable `ArrayList` rather than an immutable empty list because the consumer of the posted list may add to or sort it. That needs `java.util.ArrayList` and `org.json.JSONException` imports.

The code itself suggests other ways to do this. One is to treat every 204 as empty, whatever its body. I do not take it, because a 204 that does carry a valid `data.items` body parses today, and that should keep working. Another is to treat any missing `items`, or any blank body, as an empty list. I reject that too. A 200 with an empty body, or a `data` object without `items`, is a broken response. Showing it as "no brokers" would quietly hide a server fault, so those cases still end in `postFailure` through the outer catch, exactly as now.

Here are two inputs with their values. First, a 204 whose body is "". Today `new JSONObject("")` throws, and the handler gets `postFailure`. With the helper, the code is 204 and the trimmed body has length 0, so `postResult` receives an empty list. Second, a connection error. Today `result` is null, `result.code` throws a `NullPointerException`, and `postFailure` follows. With the new guard, `postFailure` is called directly and `run` returns before the code check. A third case, a 200 with body `{"data":{}}`, behaves the same before and after: `getJSONArray("items")` throws a `JSONException` and the failure callback fires.

Some edges need care. A 204 whose body is a few spaces or newlines counts as blank, because the check trims first. A 200 with a null body still reaches `new JSONObject(null)` and fails in the outer catch, as it does today. Status codes other than 200 or 204 still go to the `checkAuthorized` branch unchanged, with the same error texts. The new early return sits inside the outer try. If `postFailure` itself ever threw, the catch would call it a second time, a path the current code does not take, since today `postFailure` is only ever called from the catch.

Some comments have to change. The header says read errors "later" end in `postFailure` through the outer catch, which is no longer true. It also needs to mention the empty-list case for a blank 204. The two comments around the success branch describe the null dereference and the "204 must parse" rule. I will replace them with one short comment that points at the helper. The call from `ApiClient` passes a map, handler and callback and starts the thread. That stays the same, because the constructor and fields are untouched.

A test should cover these cases. A blank 204 and a whitespace-only 204 each post an empty list. A 204 with a valid `data.items` body posts the parsed list. A 200 with a valid body posts the parsed list. A 200 with an empty body, a body without `data`, and a body with `data` but no `items` all post a failure. A null result from a failing request posts a failure exactly once.

@@ -2,8 +2,8 @@
  * Loads the favorite broker list with a GET. The query carries the token, app id, version and
  * current city, and the caller's map is added through addParams. The JSON body is walked down to
  * data.items, which JsonModelParser.parseControlTeachers turns into a List<ControlTeacherInfo>
- * posted to the handler. Network and read errors are printed and leave result null, and that later
- * ends in postFailure through the outer catch.
+ * posted to the handler. A 204 with a blank body means there are no favorite brokers and posts an
+ * empty list. Network and read errors are printed and post postFailure straight away.
  */
 package com.lorravex.customerclient.request;
 
@@ -14,9 +14,11 @@
 import com.lorravex.customerclient.model.ControlTeacherInfo;
 import com.lorravex.customerclient.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BrokerListTask extends Thread {
@@ -64,14 +66,17 @@
 
             AppLogger.v("GPF", result != null ? result.toString() : null);
 
-            // A 204 is handled the same as a 200. Its body must therefore still parse as JSON that
-            // holds data.items, or parsing throws and postFailure is sent instead of an empty
-            // list.
+            if (result == null) {
+                // Nothing came back from the server: report the failure directly instead of
+                // letting the code check below fail on a null result.
+                ApiClient.postFailure(handler, callback);
+                return;
+            }
+
+            // A 200 or 204 is a success. parseBrokerList turns a 204 without a body into an empty
+            // list and throws for a body that lacks data.items, which ends in the outer catch.
             if (result.code == 200 || result.code == 204) {
-                // optJSONObject returns null when data is absent, which makes getJSONArray throw
-                // NullPointerException. A missing items key makes getJSONArray throw
-                // JSONException. Both cases end in the outer catch.
-                List<ControlTeacherInfo> lt = JsonModelParser.parseControlTeachers(new JSONObject(result.body).optJSONObject("data").getJSONArray("items"));
+                List<ControlTeacherInfo> lt = parseBrokerList(result);
 
                 ApiClient.postResult(handler, callback, lt);
             } else if (ApiClient.checkAuthorized(result.code)) {
@@ -82,4 +87,22 @@
             ApiClient.postFailure(handler, callback);
         }
     }
+
+    /**
+     * Reads the broker list out of a successful response. A 204 whose body is blank carries no
+     * brokers and gives an empty list. Any other body must be JSON holding data.items; when the
+     * data object or the items array is missing an exception is thrown, so the caller reports a
+     * failure instead of an empty list that would hide a broken response.
+     */
+    private static List<ControlTeacherInfo> parseBrokerList(Http.Result result) throws Exception {
+        String body = result.body;
+        if (result.code == 204 && (body == null || body.trim().length() == 0)) {
+            return new ArrayList<ControlTeacherInfo>();
+        }
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Broker list response has no data object");
+        }
+        return JsonModelParser.parseControlTeachers(data.getJSONArray("items"));
+    }
 }
